When a split is refused because several budgets apply, choosing budgets only returns the user to the split screen. Nothing is sent, nothing says so, and they must press Split again. The choice also sticks: if they then change the rows, budgets picked for the old rows go out with the new ones. Choosing budgets should complete the refused split with the same rows, even if the screen was recreated while the picker was open. Changed rows should start without earlier budgets, and backing out of the picker should tell the user the expense is not split yet.

The budget step is a detour in the middle of one operation. The user submits rows, the server answers with a "multiple" budget error, the picker opens, and the chosen ids come back under request code 2. The present handler for that code does one thing: it stores the map in transactionBudgetIds. No request follows, so the split the user already asked for stays undone until Split is pressed a second time.

The second weakness is the lifetime of the map. Its own comment says that once the picker has returned a choice, it is sent with every split request, and the send code bears that out by always passing transactionBudgetIds. Nothing ties the map to the rows it was chosen for. Someone who picks budgets and then gives a row another category still submits the old budgets, although a different set may well apply to the new rows.

Both problems have the same cause: the activity does not remember what it sent. The rows are turned into text inside the constructor call, as jsonItems.toString(), and that text is then gone. If I keep it in a field, splitRows, I can send it again after the picker returns, and I can also tell whether a later submit carries the same rows. One small piece of state serves both needs.

The obvious shortcut is to call onClick, or simulate a press on the Split button, when the picker returns. I prefer not to. That would rebuild the rows from whatever the list holds at that moment, and after a recreation the list no longer holds what the user entered. The budgets answer a specific refused request, so that request's rows are the ones to resend. It would also make a result handler depend on a view.

So the sending moves out of onClick into sendSplit, which takes its rows from the field and otherwise does what the block does now: check the network, read the admin preference, and issue the request with code 84, or show the con_unavailable message on the error colour. onClick keeps the decision whether the rows are acceptable through flag, stores their text and calls sendSplit. The answer still arrives through onItemChanged.

For stale budgets I compare text rather than clearing the map in each edit callback. Amounts are probably typed straight into the list without passing through this activity's result handling, so clearing in the category and extra-field branches would miss them. Comparing the complete submitted text at submit time catches any difference that reaches the server, and the rows are built in the same order each time, so equal rows should give equal text.

Take rows whose text is [{"currency_amount":"300","category":"12","extra_information_dict":"{}"}], refused with the "multiple" error, and a choice of {"t1":"b7"}. Under the present lines the map is stored and the user looks at the form with no request under way. Under the new lines resumeSplit finds a transaction, the remembered rows and the map, and sendSplit issues the request at once with that same text and {"t1":"b7"}.

Now let that second request fail for another reason, and let the user change the category to "15" and press Split. Today the request carries category "15" together with {"t1":"b7"}. With the comparison, the new text differs from splitRows, transactionBudgetIds becomes null, and the server can judge the new rows afresh. If the user presses Split with category "12" unchanged, the texts match and the choice is kept.

That last case matters when the connection is down. If the picker returns while offline, sendSplit shows the unavailable message and sends nothing, but both the rows and the map remain in their fields. Pressing Split later with the same rows sends them together, so the user need not choose the budgets again. Clearing the map after every attempt would lose that, which is why I clear it only when the rows differ.

Recreation needs its own care. If the device is rotated while the picker is on top, the activity that receives the result may be a new instance, and a plain field would be null there. I therefore write splitRows to the saved state and read it back at the start of onCreate. I deliberately leave the map out of the saved state: restoring it could make a split that was already answered look as if it were still waiting to be sent.

A recreated screen may also receive the choice before its transaction is there, because a launch by id fetches the transaction and only later parses it and calls populateViews. sendSplit reads the transaction's id, so sending immediately would hit a null. resumeSplit returns quietly while the transaction is missing, and the same method is called again right after populateViews on that path. In an ordinary first launch the map is null at that point, so nothing is sent by accident.

A successful result could in principle lack the map. Resending without budgets would probably bring the same refusal and open the picker again, so resumeSplit does nothing in that case, which matches today's outcome. Backing out of the picker is different: the user made a decision, and silence leaves the state of the expense unclear. A short Snackbar says that the expense is not split until budgets are selected, and no request goes out.

There are limits I accept. After a recreation the form shows its starting rows again, so if the automatic request fails, the next press on Split submits what the form shows and not the remembered rows. Pressing Split while a request is still running can send a second one, as it can today; locking the button safely requires knowing that every failure reaches onItemChanged, which still has to be checked. ExpenseActivity and ExpenseListFragment start this screen with an intent, and nothing about launching it changes.

Tests should pin down that a budget choice issues exactly one request with the refused rows and the chosen map, and that a cancelled picker issues none and shows the message. They should cover a submit with changed rows, which must pass a null map, and one with identical rows, which must keep it. The recreation cases deserve one test each: the parcel launch, where the request goes out when the result arrives, and the launch by id, where it waits until the transaction has been loaded.

@@ -4,8 +4,9 @@
  * the launch intent or is fetched by id. Both paths end in populateViews, which builds three
  * starting rows and wires up the list. Row edits open a category picker or an extra-field editor,
  * and each result comes back through onActivityResult to the row named by itemPos. Submitting
- * sends a JSON array of rows; a "multiple" budget error opens a budget picker, and the chosen ids
- * are attached to the next submit.
+ * sends a JSON array of rows; a "multiple" budget error opens a budget picker, and once budgets are
+ * chosen the same rows are sent again together with the chosen ids. Rows that differ from the last
+ * submitted ones are sent without earlier budget choices.
  */
 package com.melrodex.android.v2.activity;
 
@@ -95,10 +96,16 @@
      */
     String amount;
     /**
-     * Null until the budget picker returns a choice; from then on it is sent with every split
-     * request.
+     * Null until the budget picker returns a choice. The choice belongs to the rows in splitRows
+     * and is dropped as soon as different rows are submitted.
      */
     HashMap<String, String> transactionBudgetIds;
+    /**
+     * JSON array text of the rows submitted last, null before the first submit. It is kept in the
+     * saved state, so a budget choice can still complete the split after the activity has been
+     * recreated behind the picker.
+     */
+    String splitRows;
 
     @Override
     public String getTotalAmount(){
@@ -247,8 +254,15 @@
                 adapter.notifyDataSetChanged();
             }
         }else if(requestCode == 2){
-            if(resultCode == RESULT_OK)
+            if(resultCode == RESULT_OK) {
                 transactionBudgetIds = (HashMap<String, String>) data.getSerializableExtra("transactions_id_with_budget_id");
+                // The choice answers the split that was just refused, so that split is completed
+                // without another press on Split.
+                resumeSplit();
+            }else {
+                Snackbar.make(recyclerView, "Expense is not split until budgets are selected.", Snackbar.LENGTH_LONG)
+                        .show();
+            }
         }
     }
 
@@ -364,24 +378,61 @@
             }
 
             if(flag) {
-                if (CommonUtils.isNetworkConnected(getApplicationContext())) {
-                    boolean admin = prefs.getBoolean("admin", false);
-                    // The response comes back through onItemChanged with code 84;
-                    // transactionBudgetIds is null on a first attempt and filled after a budget
-                    // choice.
-                    new SplitTransactionRequest(this, transaction.getTxn_id(), jsonItems.toString(), admin, 84, transactionBudgetIds);
-                } else {
-                    Snackbar snackbar = Snackbar.make(recyclerView, getString(R.string.con_unavailable), Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundResource(R.color.error_color);
-                    snackbar.show();
-                }
-            }
-        }
+                String rows = jsonItems.toString();
+                // Budgets are chosen for one particular set of rows; different rows start again
+                // without them.
+                if(!rows.equals(splitRows))
+                    transactionBudgetIds = null;
+                splitRows = rows;
+                sendSplit();
+            }
+        }
+    }
+
+    /**
+     * Sends splitRows with the budgets chosen for them, if any. Without a connection nothing is
+     * sent, but rows and budgets are kept, so pressing Split again with the same rows reuses the
+     * choice.
+     */
+    private void sendSplit(){
+        if (CommonUtils.isNetworkConnected(getApplicationContext())) {
+            boolean admin = prefs.getBoolean("admin", false);
+            // The response comes back through onItemChanged with code 84; transactionBudgetIds is
+            // null on a first attempt and filled after a budget choice.
+            new SplitTransactionRequest(this, transaction.getTxn_id(), splitRows, admin, 84, transactionBudgetIds);
+        } else {
+            Snackbar snackbar = Snackbar.make(recyclerView, getString(R.string.con_unavailable), Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundResource(R.color.error_color);
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Completes a refused split once its budgets are chosen. After a recreation the choice can
+     * arrive before the transaction has been fetched; nothing is sent then, and onItemChanged
+     * calls this again when the transaction is there.
+     */
+    private void resumeSplit(){
+        if(transaction == null || splitRows == null || transactionBudgetIds == null)
+            return;
+        sendSplit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The budget ids are left out on purpose: restoring them could send an already answered
+        // split a second time.
+        outState.putString("split_rows", splitRows);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A budget choice may be delivered to this new instance, so the refused rows come back
+        // first.
+        if(savedInstanceState != null)
+            splitRows = savedInstanceState.getString("split_rows");
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -499,6 +550,9 @@
                         }
 
                         populateViews();
+                        // Sends a split whose budgets were chosen while the transaction was still
+                        // being fetched; otherwise no budget ids are set yet and this does nothing.
+                        resumeSplit();
                     }
                 }
             }
